On the examples menu for toasts and dialogs, tapping a row twice in quick succession, or tapping a second row before the first example appears, opens two example screens stacked on top of each other. The user then has to press back twice to return to the list, and may land on an example they did not mean to open. The menu should open exactly one example per deliberate choice. While an example is starting, extra taps should be ignored. Once the user comes back to the list, the rows should respond normally again.

The menu builds three Intents once in onCreate: toastIntent, customToastIntent and alertDialogIntent. The list's click listener switches on the tapped position and calls startActivity with the matching one. Nothing checks whether a launch is already under way. startActivity does not bring the new screen up at once. The new screen only takes over after the framework has handled the request and this activity has gone through onPause. Until then the ListView keeps delivering clicks, and every click goes straight to another startActivity call.

So with the current lines, two taps on position 0 within a fraction of a second call startActivity(toastIntent) twice. That puts two copies of the Exa20 screen on the back stack. A tap on position 0 followed quickly by a tap on position 2 gives an Exa20 with an Exa22 on top of it. Neither outcome is what a user tapping a menu expects. Because these example screens are small and start fast, the window is short, but it is easy to hit on a slow device or with a nervous double tap.

I want the menu to accept a single launch and then go deaf until it is back in front. The state that decides this belongs to the activity, not to any one Intent. So I keep a private boolean, launching, next to the three Intent fields. The listener returns early when it is set. The flag is set right before startActivity is called and cleared in a new onResume override.

onResume is the right place to clear it. It runs when the activity first appears, where resetting a flag that is already false does no harm. It also runs whenever the user comes back from an example with the back key. If the activity is destroyed and recreated, the field simply starts out false. Clearing in onPause would be too early. A second tap that lands before onPause would still get through, which is exactly the case I am closing. onPause already has its own job of reapplying the scale transition, and I leave it alone.

Another option the code suggests is putting a flag such as single-top on each Intent. That only keeps out a duplicate when the same activity is already on top by the time the second request is handled, which is not guaranteed within the double-tap window. It also does nothing for the mixed case of tapping two different rows. Disabling the ListView and re-enabling it later would work, but it changes how the list looks and ties the fix to the view. A plain field is smaller and easier to reason about.

To set the flag only when something will really start, the switch now picks a target Intent into a local variable instead of calling startActivity in each case. Positions 0, 1 and 2 still map to the same three Intents, in the same order as the titles array, so the pairing described at the top of the file holds. A position outside those three leaves the target null. The listener then returns without setting launching, keeping today's behaviour that such a position does nothing. Without this, a stray position could lock the menu for good, because no screen would start and onResume would never come around again. The comment above the switch is reworded to say that other positions are ignored, since there is no longer an empty fall-through to point at.

With the new lines, two quick taps on position 0 start exactly one Exa20. The first tap sets launching to true and calls startActivity(toastIntent). The second tap finds launching true and returns. After pressing back, onResume sets launching to false, and a tap on position 1 starts Exa21 as before. A tap on row 0 followed quickly by one on row 2 now opens only Exa20.

If startActivity itself throws, for example because a target is missing from the manifest, the flag stays set. That does not matter much, because the exception would take the activity down as it does today. I am not changing how such failures are handled. The callers that open this menu, from the examples list and from the fragment list, just start it with a plain Intent and are unaffected.

An instrumentation test should perform two clicks on the first row back to back. It should then check that only one Exa20 instance has been started and that a single back press returns to the list. A second case should click row 0 and then row 2 before the first screen settles, and expect only Exa20. A third should press back and confirm that a later click on row 1 still opens Exa21, which proves that onResume re-arms the list.

@@ -24,6 +24,11 @@
      * Built once in onCreate and reused on every tap; each one names a single target activity.
      */
     Intent toastIntent, customToastIntent, alertDialogIntent;
+    /**
+     * Set when a row starts an example and cleared once this screen is back in front, so a quick
+     * second tap cannot open another example on top of the first.
+     */
+    private boolean launching;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,21 +55,37 @@
         neli.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A launch is already under way; further taps wait until this screen resumes.
+                if (launching) {
+                    return;
+                }
                 // Positions 0, 1 and 2 open the toast, custom toast and alert dialog examples;
-                // with no default case, any other position does nothing.
+                // any other position matches no example and is ignored.
+                Intent target = null;
                 switch (position){
                     case 0:
-                        startActivity(toastIntent);
+                        target = toastIntent;
                         break;
                     case 1:
-                        startActivity(customToastIntent);
+                        target = customToastIntent;
                         break;
                     case 2:
-                        startActivity(alertDialogIntent);
+                        target = alertDialogIntent;
                         break;
                 }
+                if (target == null) {
+                    return;
+                }
+                launching = true;
+                startActivity(target);
             }
         });
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front (first start or return from an example), so rows accept taps again.
+        launching = false;
     }
     @Override
     protected void onPause() {
